AppsFlyer only receives our travel events under the names from our own spec, and the start of checkout does not reach it at all. Its reports and ad-partner mappings are built on its predefined in-app events, so our travel funnel is missing from them. Searches, property-details views, checkout starts and confirmed bookings should each also arrive in AppsFlyer as the matching predefined event. Where we know the location, property, stay dates and guest counts, they should use AppsFlyer's predefined parameters. Leave prices out for now. Everything sent today must continue unchanged.

Everything this class sends to AppsFlyer goes through logAppsFlyerEvent, which turns the pairs into a map and calls logEvent with whatever name it is given. The call sites I am concerned with pass event.name and event.attributes from the generated spec objects. AppsFlyer therefore sees our vocabulary and never its own. The SDK publishes its vocabulary as constants in AFInAppEventType and AFInAppEventParameterName, and nothing in these calls uses them.

That matters because AppsFlyer treats an unknown name as a custom event. It stores the event, but somebody has to map it by hand before standard reports or partner integrations can use it. The four steps that make up a travel funnel are a search, a property view, a checkout start and a booking, and the SDK has a predefined name for each: SEARCH, CONTENT_VIEW, INITIATED_CHECKOUT and TRAVEL_BOOKING.

The checkout step has a second gap. trackCheckout builds its spec event and calls only trackEvent, so AppsFlyer gets nothing when a user enters checkout. With the other three steps in place and this one absent, a funnel there would jump from the property view straight to the booking.

The first alternative I consider is renaming what we already send, so that a search goes out as SEARCH instead of event.name. I reject it because dashboards or audiences in AppsFlyer probably depend on the spec names, and those names come from generated code shared with the other providers. Sending the predefined event in addition leaves the existing stream intact. The price is a second AppsFlyer event for each search, property view and confirmed booking.

The second alternative is to do the translation inside logAppsFlyerEvent, by looking up the incoming name and adding the predefined event automatically. That would tie the helper to the string values of spec names and to the keys inside event.attributes, both of which belong to the generator. A changed key would silently drop a parameter. The tracking methods already hold the typed arguments, so I prefer to build the predefined parameters from those, in small private functions beside logAppsFlyerEvent. The AppsFlyer vocabulary then stays in one part of the class, and each tracking method gains a single short call.

Two groups of parameters are shared. A stay has a start date, an end date, a number of adults and a number of children, and both the search and the property view need it, so one function returns those four pairs. A property is identified by CONTENT_ID together with CONTENT_TYPE, and both the property view and the checkout need that. Keeping the pair in one function guarantees that a view and a checkout of the same property carry matching identifiers, which is what lets AppsFlyer relate the two steps.

Take a search for "Austin" from "2024-05-01" to "2024-05-04" with 2 adults and 1 child. Under the present lines AppsFlyer gets one event, named by event.name with the spec attributes. Under the new lines it gets that same event first and then a SEARCH event with SEARCH_STRING "Austin", DATE_A "2024-05-01", DATE_B "2024-05-04", NUM_ADULTS 2 and NUM_CHILDREN 1. The registered providers get exactly one event in both cases, because the new functions never call trackEvent.

Now take a checkout for property "p-17". Today trackCheckout sends one event to the registered providers and none to AppsFlyer. Afterwards the providers still get that event, and AppsFlyer gets INITIATED_CHECKOUT with CONTENT_ID "p-17" and CONTENT_TYPE "hotel". I do not send the checkout spec event to AppsFlyer as well. The predefined one closes the gap, and a second new event would only add volume.

Leaving prices out is deliberate. trackCheckout has totalCost as an Int, but nothing in its type says whether that is cents or whole units, and no currency is passed. PRICE and REVENUE feed money reports, so a value that is wrong by a factor of a hundred is worse than no value. Once the unit and the currency are settled, the pair can be added to the checkout function without touching the others.

The booking step has the least data. trackBookingConfirmed knows only the session, the cognitoID and whether the rate is refundable, and no predefined parameter clearly fits those. I send TRAVEL_BOOKING with the same spec attributes as the event before it, since AppsFlyer accepts custom parameters on a predefined event. A null cognitoID behaves as it does now, because logAppsFlyerEvent keeps null values as map entries. This makes the booking countable, which is the main thing the funnel needs.

I also weigh sending TRAVEL_BOOKING from bookingSubmitted, which callers can give the fuller booking details. That method covers every outcome of an attempt, so it would need a condition on the status, and a confirmed booking that went through both methods would be counted twice if both sent the event. trackBookingConfirmed exists for confirmation alone, so it is the safer single source. It still has to be checked that it runs once per booking and not again when a confirmation screen is reopened.

Some edge cases need no extra handling. A featured search goes through the same shared body as a plain one, so both produce SEARCH. The featured position stays in the spec event only, since it has no predefined counterpart. A sold-out property still produces CONTENT_VIEW, because the user did view it. Coordinates also stay in the spec event, as the location name already serves as the search string. Dates are forwarded as the caller formatted them, and whether that matches the format AppsFlyer prefers for DATE_A and DATE_B still has to be confirmed.

No public signature changes, so the middleware that calls these methods compiles as before. Two imports come from the AppsFlyer package that already supplies AppsFlyerLib. Some comments have to follow the behaviour. The file header should mention the predefined names, the description of logAppsFlyerEvent can no longer say that it only repeats what trackEvent receives, and the remark about identical attributes for searches has to be limited to the spec event.

A test should replace the AppsFlyerLib instance with a mock and record the logEvent calls in order. For a search, a property view and a confirmed booking it should expect two calls, with the spec event first and its map unchanged, followed by the predefined name. For a checkout it should expect exactly one call and one trackEvent. It should also pin that CONTENT_ID and CONTENT_TYPE agree between a view and a checkout of the same property, and that no predefined event carries PRICE or REVENUE.

@@ -4,7 +4,9 @@
  * attribute pairs through the inherited trackEvent. Before each event is built, app-side enums
  * such as TrackingSource, CheckoutOrigin and TravelPropertyBookingStatus are translated into the
  * spec's own enums by exhaustive when expressions. Some events also go to AppsFlyer through
- * logAppsFlyerEvent, which uses the Context given at construction. trackBookingConfirmed goes to
+ * logAppsFlyerEvent, which uses the Context given at construction. Searches, property views,
+ * checkout starts and confirmed bookings are also reported there under AppsFlyer's predefined
+ * event names, next to any spec event that is sent. trackBookingConfirmed goes to
  * AppsFlyer alone, and trackAvailabilityChanged goes only to the CAE provider type. The class
  * keeps no mutable fields of its own, so its public methods can be called in any order.
  */
@@ -15,6 +17,8 @@
 import analytics.AnalyticsProviderRegistry
 import analytics.BaseAnalytics
 
+import com.appsflyer.AFInAppEventParameterName
+import com.appsflyer.AFInAppEventType
 import com.appsflyer.AppsFlyerLib
 
 import dosh.cae.spec.generated.TravelBookingDetailsSpec
@@ -44,8 +48,9 @@
     BaseAnalytics(analyticsProvidersDAO) {
 
     /**
-     * Sends the same name and attribute pairs that trackEvent receives to the AppsFlyer SDK, so a
-     * spec event can be spread into both calls without being rebuilt.
+     * Sends one event to the AppsFlyer SDK. It takes the same name and attribute pairs as
+     * trackEvent, so a spec event can be spread into both calls without being rebuilt. The
+     * predefined AppsFlyer events below are sent through it as well.
      */
     private fun logAppsFlyerEvent(eventName: String, vararg eventValues: Pair<String, Any?>) {
         // toMap keeps the last value when a key repeats. For example, ("a" to 1, "a" to 2) logs a
@@ -53,6 +58,77 @@
         val eventValuesMap = eventValues.toMap()
         AppsFlyerLib.getInstance().logEvent(appContext, eventName, eventValuesMap)
     }
+
+    /**
+     * Reports a search as AppsFlyer's predefined search event. The location name is the search
+     * string.
+     */
+    private fun logAppsFlyerSearch(
+        locationName: String,
+        startDate: String,
+        endDate: String,
+        numberAdults: Int,
+        numberChildren: Int
+    ) {
+        logAppsFlyerEvent(
+            AFInAppEventType.SEARCH,
+            AFInAppEventParameterName.SEARCH_STRING to locationName,
+            *appsFlyerStayParameters(startDate, endDate, numberAdults, numberChildren)
+        )
+    }
+
+    /**
+     * Reports a property-details view as AppsFlyer's predefined content view, with the property as
+     * the content.
+     */
+    private fun logAppsFlyerPropertyView(
+        propertyId: String,
+        propertyName: String,
+        startDate: String,
+        endDate: String,
+        numberAdults: Int,
+        numberChildren: Int
+    ) {
+        logAppsFlyerEvent(
+            AFInAppEventType.CONTENT_VIEW,
+            *appsFlyerPropertyParameters(propertyId),
+            AFInAppEventParameterName.DESCRIPTION to propertyName,
+            *appsFlyerStayParameters(startDate, endDate, numberAdults, numberChildren)
+        )
+    }
+
+    /**
+     * Reports entry into checkout as AppsFlyer's predefined event. No price is sent, because the
+     * tracker is not told the currency of the cost.
+     */
+    private fun logAppsFlyerCheckoutStarted(propertyId: String) {
+        logAppsFlyerEvent(AFInAppEventType.INITIATED_CHECKOUT, *appsFlyerPropertyParameters(propertyId))
+    }
+
+    /**
+     * Identifies a property the same way in every predefined event, so that AppsFlyer can relate a
+     * view to a later checkout.
+     */
+    private fun appsFlyerPropertyParameters(propertyId: String): Array<Pair<String, Any?>> = arrayOf(
+        AFInAppEventParameterName.CONTENT_ID to propertyId,
+        AFInAppEventParameterName.CONTENT_TYPE to "hotel"
+    )
+
+    /**
+     * Describes the dates and guests of a stay. The dates are forwarded as the caller formatted
+     * them.
+     */
+    private fun appsFlyerStayParameters(
+        startDate: String,
+        endDate: String,
+        numberAdults: Int,
+        numberChildren: Int
+    ): Array<Pair<String, Any?>> = arrayOf(
+        AFInAppEventParameterName.DATE_A to startDate,
+        AFInAppEventParameterName.DATE_B to endDate,
+        AFInAppEventParameterName.NUM_ADULTS to numberAdults,
+        AFInAppEventParameterName.NUM_CHILDREN to numberChildren
+    )
 
     /**
      * Shared body of trackSearch and trackFeaturedSearch. The only difference between them is
@@ -84,9 +160,10 @@
             if (featuredIndex != null) featuredIndex + 1 else null
         )
         // Every search goes to both the registered providers and AppsFlyer, in that order, with
-        // identical attributes.
+        // identical attributes. AppsFlyer then also gets its predefined search event.
         trackEvent(event.name, *event.attributes)
         logAppsFlyerEvent(event.name, *event.attributes)
+        logAppsFlyerSearch(locationName, startDate, endDate, numberAdults, numberChildren)
     }
 
     /**
@@ -143,6 +220,8 @@
             )
         trackEvent(event.name, *event.attributes)
         logAppsFlyerEvent(event.name, *event.attributes)
+        // AppsFlyer also gets the view as its predefined content view.
+        logAppsFlyerPropertyView(propertyId, propertyName, startDate, endDate, numAdults, numChildren)
     }
 
     /**
@@ -246,6 +325,9 @@
             sessionId, propertyId, totalCost, totalCashBack, onWayPointOrigin, cashBackBonus, refundable
         )
         trackEvent(event.name, *event.attributes)
+        // The spec event stays with the registered providers. AppsFlyer gets only its predefined
+        // checkout event.
+        logAppsFlyerCheckoutStarted(propertyId)
     }
 
     /**
@@ -340,6 +422,9 @@
     fun trackBookingConfirmed(sessionId: String, cognitoID: String?, refundable: Boolean) {
         val event = TravelCheckoutSpec.TravelBookingConfirmed(sessionId, cognitoID, refundable)
         logAppsFlyerEvent(event.name, *event.attributes)
+        // No predefined parameter fits these fields, so the predefined booking event carries the
+        // spec attributes.
+        logAppsFlyerEvent(AFInAppEventType.TRAVEL_BOOKING, *event.attributes)
     }
 
     /**
